A pending item carries its span, page and cell, but the only geometry it can report is its span. Code that wants to know which cells the item would take up has to add coordinates and spans itself, and remember that -1 means not yet chosen. Let a pending item be given its page and cell in one step, have its location and rank reset, report the cells it covers, and say whether it fits a grid of a given size or overlaps another pending item. An item with no location or an empty span covers nothing. Existing construction and defaults must stay as they are.

PendingItem already holds everything needed to describe a rectangle on a page: spanX and spanY are fixed at construction, while cellX, cellY and pageId are mutable and start at -1. The only question it answers about them is getSpan, which returns a Point of the two spans. Everything else about location is left to whoever holds the item, and that is the gap I want to close.

The awkward part is the -1 default. It is an ordinary Int, so arithmetic on it succeeds quietly. Take an item built with spans 4 and 1 and nothing else, as the stacked widget test does. Its cellX is -1, so a caller that checks the right edge with cellX + spanX gets 3, which looks comfortably inside a four-column grid although the item has no cell at all. Likewise, two items that were never placed share pageId -1 and cell -1, -1, so a naive comparison says they collide. Nothing in the constructor tells the reader that -1 is special.

I start by giving that value a name, a private UNSET constant in the companion, and using it for the defaults of cellX, cellY, pageId, rank and widgetId. The value is still -1, and the parameter order and types are untouched, so positional and named construction behave as they do today. It stays private because callers should ask the item about its location instead of comparing against the marker themselves.

The centre of the feature is getCellBounds, which returns a Rect with exclusive right and bottom edges, or null when the item covers no cells. Null applies when the page or either coordinate is unset, and also when a span is below 1, since the constructor accepts any Int there. I prefer null to an empty Rect because an empty Rect still has edges that can be compared, and Rect.intersects does not reject a zero-width rectangle lying inside another. Deciding once that nothing is covered lets the other two questions build on the same answer.

fitsGrid takes columns and rows and compares the bounds with them. For the 4 by 1 item placed on page 2 at cell 0, 3, the bounds are 0, 3, 4, 4 and it fits a 4 by 4 grid exactly. Moved to cell 1, 3, the bounds become 1, 3, 5, 4, so it no longer fits four columns but does fit five. A negative coordinate other than -1, such as -2, counts as set, so bounds are produced, and the check on the left or top edge then refuses it. Before placement the answer is false, not the misleading 3 out of 4.

overlaps first compares pageId, since equal cells on different pages have nothing to do with each other, then requires bounds on both sides. With the wide item at 0, 3, a 1 by 1 item at 3, 3 on the same page overlaps it, while one at 4, 3 merely touches its edge and does not. An item overlaps itself, and so does a copy left in the same place, which matters because FreeGridViewModel passes on copies made with PendingItem.copy. A caller scanning a collection therefore has to skip the item being moved. I document that instead of guessing at identity, because id need not be unique among items that are still pending.

For writing, placeAt sets page and both coordinates together, so a caller using it cannot leave a new cell paired with an old page. clearPlacement puts those three and rank back to UNSET. It deliberately leaves widgetId alone: that identifies a widget and not a position, and losing it while retrying a location would be wrong. The individual vars remain writable, because other code probably assigns them directly.

I considered storing a Rect or Point in the item instead of separate fields, but that would change the constructor and leave two sources of truth. Computing a fresh Rect on each call matches how getSpan treats its Point, so a caller can alter the result without moving the item.

Tests should pin the null cases (fresh item, a single unset coordinate, a zero span), the exact-fit and one-past-the-edge grids, touching versus sharing a cell, equal cells on different pages, and clearPlacement keeping widgetId. Because Rect is a platform class, as Point already is, those tests need a real or simulated Android runtime; whether the existing test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an item waiting to be placed, with its span, user and mutable placement fields. It can be
- * rebuilt from a semicolon-separated string or copied field by field.
+ * rebuilt from a semicolon-separated string or copied field by field, and it can tell which cells
+ * it covers once it has a page and a cell.
  */
 package com.cyrerel.sdk.source.entity
 
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.LauncherActivityInfo
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Process
 import android.os.UserHandle
 import android.view.View
@@ -20,11 +22,11 @@
     val spanX: Int,
     val spanY: Int,
     val user: UserHandle = Process.myUserHandle(),
-    var cellX: Int = -1,
-    var cellY: Int = -1,
-    var pageId: Int = -1,
-    var rank: Int = -1,
-    var widgetId: Int = -1,
+    var cellX: Int = UNSET,
+    var cellY: Int = UNSET,
+    var pageId: Int = UNSET,
+    var rank: Int = UNSET,
+    var widgetId: Int = UNSET,
     var intent: Intent = Intent(),
     var activityInfo: LauncherActivityInfo? = null,
     var folderTargetView: View? = null,
@@ -32,6 +34,9 @@
 ) : BaseItem {
     companion object {
         private const val DIVIDER = ";"
+
+        /** Marks a mutable field that has not been given a value yet. */
+        private const val UNSET = -1
 
         /**
          * Returns null unless there are exactly four parts: a flattened component, two integers
@@ -72,4 +77,45 @@
     fun getSpan(): Point {
         return Point(spanX, spanY)
     }
+
+    fun placeAt(pageId: Int, cellX: Int, cellY: Int) {
+        this.pageId = pageId
+        this.cellX = cellX
+        this.cellY = cellY
+    }
+
+    /**
+     * Forgets page, cell and rank. widgetId is kept, as it does not describe a position.
+     */
+    fun clearPlacement() {
+        placeAt(UNSET, UNSET, UNSET)
+        rank = UNSET
+    }
+
+    /**
+     * Returns the covered cells with exclusive right and bottom edges, or null if the page or a
+     * coordinate is unset or a span is below 1. Each call builds a new Rect.
+     */
+    fun getCellBounds(): Rect? {
+        if (pageId == UNSET || cellX == UNSET || cellY == UNSET) return null
+        if (spanX < 1 || spanY < 1) return null
+        return Rect(cellX, cellY, cellX + spanX, cellY + spanY)
+    }
+
+    fun fitsGrid(columns: Int, rows: Int): Boolean {
+        val bounds = getCellBounds() ?: return false
+        return bounds.left >= 0 && bounds.top >= 0 &&
+            bounds.right <= columns && bounds.bottom <= rows
+    }
+
+    /**
+     * True if both items cover a common cell of the same page. An item overlaps itself and any
+     * copy in the same place, so callers that search a collection have to skip the item itself.
+     */
+    fun overlaps(other: PendingItem): Boolean {
+        if (pageId != other.pageId) return false
+        val bounds = getCellBounds() ?: return false
+        val otherBounds = other.getCellBounds() ?: return false
+        return Rect.intersects(bounds, otherBounds)
+    }
 }
